When a LivingHurtEvent is canceled, actuallyHurt keeps running with a zero amount, and LivingDamageEvent is still posted later in the same call. Damage handlers therefore see hits that another handler already canceled. They can even raise the amount again, so the canceled hit still deals damage. The same happens when hurt handlers leave the amount at zero or below, and a negative amount is passed on as is.

A hit that ends the hurt phase canceled or with nothing to deal should go no further: no damage event, and zero damage. Handlers need cancellation to be final.

Today the hurt hook swaps the argument of actuallyHurt at HEAD. The comment on it says a canceled event gives 0.0F "instead of aborting the call, so the rest of actuallyHurt still runs with zero". A second @ModifyVariable sits at the INVOKE_ASSIGN of getDamageAfterMagicAbsorb. It always posts a LivingDamageEvent on the server side, whatever the hurt phase decided. The two hooks share no state, so the damage hook cannot tell a real hit from one that was canceled a moment earlier.

Take a concrete case. Someone is hit for 5 and a LivingHurtEvent handler cancels it. The hurt hook returns 0.0F and vanilla goes on. getDamageAfterMagicAbsorb then probably returns 0 for a zero input, and the damage hook posts a LivingDamageEvent carrying that value. If a damage handler sets it to 3, actuallyHurt goes on with 3 and the entity takes damage from a hit that was canceled. Without such a handler, listeners still get a damage event for a hit that never landed. A second case: a hurt handler sets the amount to -2. The hook returns -2 untouched, and a negative figure probably flows through the rest of the method as something odd, such as healing.

The comment itself points at the obvious alternative: cancel actuallyHurt outright. A @ModifyVariable cannot cancel, though. Doing it would mean a separate cancellable @Inject, and its order against the HEAD @ModifyVariable is hard to pin down. Or it would need an inject at some vanilla call inside the method, which ties the mixin to more of the target's body than it uses now. I want to keep the documented behaviour of running on with zero, since it keeps the mixin's footprint as small as it is. What I add is a way for the damage hook to learn that the hurt phase voided this call.

So I add a @Unique boolean field on the mixin, which needs the Unique import. The hurt hook writes it after posting, and the damage hook reads it. The hurt hook counts the call as voided when the event is canceled, or when the amount left by handlers is not greater than 0.0F. I write that test as a negated greater-than, so a NaN amount is caught too and not pushed on. A voided call returns 0.0F. Anything else returns event.getAmount() as before. In the damage hook, once past the client-side guard, a set flag is cleared and 0.0F is returned without posting. Otherwise the hook behaves exactly as now.

Where the flag is written matters. If I cleared it at the top of the hurt hook and set it only on the voided path, a handler that hurts the same entity again during the post would leave its own value in the field. One way this could happen: the nested call takes the invulnerable path and never reaches the damage hook to clear it. The outer call would then wrongly skip its damage event. So the hurt hook assigns the flag once, after EventBus.post has returned, from its own event's result. The outer call's decision is always the one that counts.

A stale flag is the other edge. If actuallyHurt stops before reaching getDamageAfterMagicAbsorb, the flag can stay set, probably on the invulnerability branch. That does no harm. On the server, every later call to actuallyHurt runs the hurt hook first, and that hook overwrites the flag before the damage hook can read it. On the client both hooks return at the field_9236 guard before touching the field, so a client entity never reads or writes it in a way that matters.

This changes what callers see in three ways. A canceled hurt event no longer leads to a LivingDamageEvent for that call. A hurt amount left at zero or below, including a zero incoming amount that no handler touched, becomes 0.0F and posts no damage event. Negative and NaN hurt amounts no longer reach the rest of actuallyHurt. Positive amounts behave exactly as today: the same event, the same value passed on, and the same damage event afterwards. The heal hook and the drop bracket are left alone. The file header, the class Javadoc and the comments on both hooks describe the damage event as always following the hurt event, or cancellation as plain zeroing, so all of them get reworded.

A test should pin down several cases. A canceled LivingHurtEvent leads to no LivingDamageEvent, and the entity's health stays the same even when a damage handler would raise the amount. A hurt handler setting -2 gives no damage event and no change in health. A positive hit still posts both events in order, and the damage handler's value is applied. A handler that re-hurts the same entity from inside the hurt event must not suppress the outer call's damage event. And a hit stopped by invulnerability must not suppress the damage event of the next normal hit.

@@ -2,7 +2,9 @@
  * Routes damage, healing and death-drop handling on living entities through EventBus. In
  * actuallyHurt, the incoming amount is first replaced at entry by LivingHurtEvent's amount. The
  * value assigned from getDamageAfterMagicAbsorb is then replaced by LivingDamageEvent's amount,
- * and heal's argument passes through LivingHealEvent. DropCapture.begin runs at the start of
+ * unless the hurt event was canceled or left an amount of zero or less, in which case no damage
+ * event is posted and that value becomes 0.0F. heal's argument passes through LivingHealEvent.
+ * DropCapture.begin runs at the start of
  * dropAllDeathLoot and DropCapture.finish when it returns, so each finish follows its own begin.
  */
 package com.daltevio.mixin;
@@ -18,21 +20,31 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Posts {@link LivingHurtEvent}, {@link LivingDamageEvent}, {@link LivingHealEvent}, and brackets
- * {@link DropCapture} around drops.
+ * Posts {@link LivingHurtEvent}, {@link LivingDamageEvent} (only for hits the hurt event did not
+ * void), {@link LivingHealEvent}, and brackets {@link DropCapture} around drops.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
 
     /**
-     * Replaces the amount argument at method entry. A canceled event yields 0.0F instead of
-     * aborting the call, so the rest of actuallyHurt still runs with zero.
+     * Set by the hurt hook when the hurt phase of the current actuallyHurt call ends with nothing
+     * to deal, either because LivingHurtEvent was canceled or because handlers left a zero or
+     * negative amount. The damage hook reads it to skip LivingDamageEvent for that call.
+     */
+    @Unique
+    private boolean daltevio$hurtVoided;
+
+    /**
+     * Replaces the amount argument at method entry. A canceled event, or one whose handlers leave
+     * an amount of zero or less, yields 0.0F instead of aborting the call, so the rest of
+     * actuallyHurt still runs with zero; the damage hook then posts no LivingDamageEvent for it.
      */
     @ModifyVariable(method = "actuallyHurt", at = @At("HEAD"), argsOnly = true)
     private float daltevio$hurt(float amount, class_1282 source) {
@@ -41,13 +53,17 @@
         // event is posted; the same guard appears in all three hooks.
         if (self.method_37908().field_9236) return amount;
         LivingHurtEvent event = EventBus.post(new LivingHurtEvent(self, source, amount));
-        return event.isCanceled() ? 0.0F : event.getAmount();
+        // Assigned after post returns so a nested actuallyHurt on this entity cannot leave its
+        // own value behind for this call.
+        boolean voided = event.isCanceled() || !(event.getAmount() > 0.0F);
+        daltevio$hurtVoided = voided;
+        return voided ? 0.0F : event.getAmount();
     }
 
     /**
      * Fires right after the argument receives getDamageAfterMagicAbsorb's result, so handlers see
      * that value. For example, if the call returns 6 and a handler sets 4, actuallyHurt continues
-     * with 4.
+     * with 4. When the hurt hook voided this call, no event is posted and 0.0F is returned.
      */
     @ModifyVariable(
             method = "actuallyHurt",
@@ -56,6 +72,10 @@
     private float daltevio$damage(float amount, class_1282 source) {
         class_1309 self = (class_1309) (Object) this;
         if (self.method_37908().field_9236) return amount;
+        if (daltevio$hurtVoided) {
+            daltevio$hurtVoided = false;
+            return 0.0F;
+        }
         LivingDamageEvent event = EventBus.post(new LivingDamageEvent(self, source, amount));
         return event.isCanceled() ? 0.0F : event.getAmount();
     }
